The order screen renders its lines inconsistently and sometimes wrongly. A fractional quantity is cut off, so 3.75 of something shows as 3. The price label is followed by a single space on sized lines but by " : " on the others, so lines in the same list look different. Empty customisations and notes still leave blank text rows in every line.

Each line should show its real quantity, with whole numbers still shown without decimals. Every price line should use the same form as the total line. The customisation and notes rows should appear only when they have something to show.

Today onBindViewHolder does everything inline and looks up items.get(position) again for every field. It branches on getSizeId() > 1. The sized branch writes the quantity, name and size name into itemText, then writes the price label, a single space and getSizePrice() into priceText. The other branch writes only quantity and name, then the price label, " : " and getUnitPrice(). After the branch, the total line uses the total_item label and a single space. Extras and notes are passed straight to setText.

There are three separate display faults here. First, both branches cast getQuantity() to int. A quantity of 3.75 appears as "3", and the code's own comment says so. The cast compiles against a numeric type, and the code's comment shows the quantity is a real number that can carry a fraction, and the screen discards it. Second, the separator after the price label depends on the branch. A list that mixes sized and unsized lines shows two layouts for the same field, and only the sized branch matches the way the total is written under it. Third, extrasText and notesText always stay visible. A line with no customisation and no notes still holds two empty text rows, which adds dead space to every plain order line.

I want one bind method that reads the OrderItem once and delegates each concern to a small private helper. The item line comes from buildItemLine, the price line from buildPriceLine, and the optional rows go through bindOptionalText. This also removes the repeated items.get(position) calls. I keep the size-id rule exactly as it is. Ids of 2 and above add the size name and show the size price. Ids of 1, 0 and below show the plain name and the unit price. The rule now appears in two helpers, each with a short comment, instead of one if/else that mixed the item text and the price text.

For the quantity I use a DecimalFormat with the pattern "0.###", held in a final field so it is not rebuilt for every row. Binding happens on the main thread, so sharing one instance inside the adapter is safe. Whole quantities keep the exact look they have today: 2.0 formats as "2". Fractions survive: 3.75 formats as "3.75". Anything finer is rounded to three decimals, so 1.33333 becomes "1.333". The default half-even rounding of DecimalFormat is fine for display. I considered BigDecimal with stripTrailingZeros. It misbehaves if the quantity is a float, because widening a float like 0.1 to double brings in a long tail of digits. It also gives scientific notation unless I remember toPlainString. The DecimalFormat pattern avoids both problems. One side effect is that the format follows the device locale, so 3.75 shows as "3,75" on a device that uses a decimal comma. That is correct for text a user reads, and nothing parses these strings back.

formatQuantity takes a double. Whatever primitive getQuantity() returns widens into it, whether that is float, int or long. So the helper compiles without my needing to know the exact return type.

For the price separator, I have to pick one form. I use the single space, because the sized branch already uses it and so does the total line directly below. After this, the price and total rows read the same way. Only unsized lines change, and only in losing the " : ". I do not touch the price values. They are still concatenated as they are today, because their types and how they round are not mine to change here.

For the optional rows, bindOptionalText treats null and whitespace-only text as empty. In that case it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting visibility in both directions matters. RecyclerView reuses holders, so a holder that hid its notes for one line will be bound later to a line that has notes. Without the VISIBLE call those notes would stay hidden. I pass the value as a CharSequence, which covers the String the getters probably return. Clearing the text on the hidden path is not strictly needed, but it keeps stale text out of a hidden view. If the item layout puts a separate caption next to these views, that caption would stay behind. That still has to be checked against order_activity_item, though the ids suggest these views are the values themselves.

Here is a sized example. Take size id 2, quantity 3.75, item "Latte", size "Large". Today the item text reads "3 Latte , Large", and after the change it reads "3.75 Latte , Large". The price line keeps the form label, space, size price. Here is an unsized example. Take size id 1, quantity 2.0, item "Muffin", an empty customisation and null notes. Today it shows "2 Muffin", then the price label, " : " and the unit price, followed by two blank rows. After the change it shows "2 Muffin", then the price label, a space and the unit price, and both blank rows are gone. The total line and its single space are unchanged in both cases. So is the " , " before the size name.

Nothing outside the adapter needs to change. The constructor keeps its signature, so OrderActivity still builds the adapter with its context and its ArrayList of OrderItem exactly as now. getItemCount and onCreateViewHolder are untouched. The holder keeps the same public field names. The header comment needs updating, because it describes what each line shows. I extend it to cover the shared separator, the kept decimals and the hidden empty rows. The only new import is java.text.DecimalFormat. View is already imported for the visibility constants.

A test should cover these points. Quantities of 2.0 and 3.75 should render as "2" and "3.75", and a long fraction should round to three places. Size ids 1 and 2 should produce identical price separators, with the id-2 row showing the size price and the id-1 row the unit price. A row with null or blank notes should hide the notes view. Binding that same holder again to an item that has notes should make the view visible and show the text.

@@ -3,7 +3,9 @@
  * customisations and notes. onCreateViewHolder inflates order_activity_item, OrderItemViewHolder
  * caches its five text views, and onBindViewHolder fills them from the OrderItem at the position.
  * The size id decides which price appears: ids above 1 add the size name and show the size price,
- * and all others show the unit price.
+ * and all others show the unit price. Both price forms join the label and the value with a single
+ * space, like the total. Quantities keep up to three decimals, and the customisation and notes
+ * views are hidden when they have nothing to show.
  */
 package app.orders;
 
@@ -19,6 +21,7 @@
 
 import app.model.OrderItem;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 
     private List<OrderItem> items;
     private Context context;
+    // Whole quantities show without a fraction; others keep up to three decimals.
+    private final DecimalFormat quantityFormat = new DecimalFormat("0.###");
 
     public OrderItemAdapter(Context context, ArrayList<OrderItem> items) {
 
@@ -37,31 +42,17 @@
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
 
-        // A size id of 2 or more takes the sized branch; 1, 0 or a negative id falls through to
-        // the unit-price branch.
-        if(items.get(position).getSizeId() > 1){
-            // The int cast drops the fraction, so a quantity of 3.75 shows as 3.
-            holder.itemText.setText((int)items.get(position).getQuantity() + " " + items.get(position).getItemName()
-                    + " , " + items.get(position).getSizeName());
-            // Here the label and the size price are joined by a single space, unlike the other
-            // branch.
-            holder.priceText.setText(context.getResources().getString(R.string.price) + " " + items.get(position).getSizePrice());
-        }
-        else{
-            // Discount
-            holder.itemText.setText((int)items.get(position).getQuantity() + " " + items.get(position).getItemName());
-            // Discount rows use " : " as the separator and show the unit price instead of the
-            // size price.
-            holder.priceText.setText(context.getResources().getString(R.string.price) + " : " + items.get(position).getUnitPrice());
-        }
+        OrderItem item = items.get(position);
+
+        holder.itemText.setText(buildItemLine(item));
+        holder.priceText.setText(buildPriceLine(item));
 
         // total
-        holder.totalText.setText(context.getResources().getString(R.string.total_item) + " " + items.get(position).getTotal());
+        holder.totalText.setText(context.getResources().getString(R.string.total_item) + " " + item.getTotal());
 
-        // extras
-        holder.extrasText.setText(items.get(position).getCustomization());
-        // Notes
-        holder.notesText.setText(items.get(position).getNotes());
+        // extras and notes are hidden when empty, and shown again when a recycled row gets text
+        bindOptionalText(holder.extrasText, item.getCustomization());
+        bindOptionalText(holder.notesText, item.getNotes());
 
     }
 
@@ -77,6 +68,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Quantity and name, followed by the size name for size ids above 1.
+     */
+    private String buildItemLine(OrderItem item) {
+        String line = formatQuantity(item.getQuantity()) + " " + item.getItemName();
+        // A size id of 2 or more names its size; 1, 0 or a negative id shows the plain name.
+        if (item.getSizeId() > 1) {
+            line += " , " + item.getSizeName();
+        }
+        return line;
+    }
+
+    /**
+     * The price label and one price, joined by a single space like the total line. Sized rows
+     * show the size price, all others the unit price.
+     */
+    private String buildPriceLine(OrderItem item) {
+        String label = context.getResources().getString(R.string.price);
+        if (item.getSizeId() > 1) {
+            return label + " " + item.getSizePrice();
+        }
+        return label + " " + item.getUnitPrice();
+    }
+
+    /**
+     * Whole quantities show as before, so 2.0 reads 2; a fraction such as 3.75 is kept instead of
+     * being dropped.
+     */
+    private String formatQuantity(double quantity) {
+        return quantityFormat.format(quantity);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace. The visibility
+     * is set both ways because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder{
